The collection department list gives no visual sign of which row was tapped. The adapter only forwards taps to the listener and forgets them, even though every row has a background container that it never uses. Users who pick a department, for example after searching, cannot see which one is chosen. The screen also cannot ask the adapter for the current choice.

I want the tapped row highlighted, with the highlight colour configurable. The screen should be able to read or set the selection. Swapping in a new list should clear the old selection. The row's own background should come back when it is no longer selected.

Today each row's `MviewHolder` looks up `orgId`, `orgName` and a `LinearLayout` called `bg`. `onBindViewHolder` only fills the two text views, so `bg` is never touched. The click listener set up in the holder constructor reads `getLayoutPosition()` and passes the view, the position and the bean to `itemClickListener` when one is set. Nothing is stored. After a tap the list looks exactly as before, and the adapter keeps no record of what the user picked. The activity passes itself as the listener and swaps in search results through `setqOrgs`, so any notion of "the chosen department" currently has to live outside the adapter.

The natural place for selection is the adapter itself. It owns the positions, does the binding and receives the tap. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectedColor` that defaults to `Color.LTGRAY`. The binding decides the background from whether `position == selectedPosition`. Because RecyclerView reuses holders, every bind has to set the background in both directions. It is not enough to paint the selected row; a recycled holder that was highlighted earlier must lose the colour again.

Restoring the unselected look is the subtle part. Forcing a plain colour such as transparent would throw away whatever background the row layout gives `bg`. So the holder captures `bg.getBackground()` once, at construction, into a `defaultBackground` field, and puts it back for unselected rows. For the selected row I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the existing background is itself a `ColorDrawable`, `setBackgroundColor` recolours that same drawable object in place. The saved default would then turn grey too and could never be restored. A new drawable each time keeps the saved one untouched. I use `setBackgroundDrawable` because it works on every API level the support-library RecyclerView targets. I guard on `bg` being non-null, since `findViewById` gives null if a layout variant lacks that id.

A state-list approach, calling `setSelected` on `bg` and letting a selector drawable do the colouring, would be cleaner if the row layout defined such a selector. Nothing here shows that it does, though. It would also leave the highlight colour out of the caller's hands. Setting the colour in the binding works with whatever the layout already has.

Changing the selection goes through a public `setSelectedPosition(int)`. It records the new value and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so only those two rows rebind. The tap handler calls it before notifying the listener, which means the highlight also works when no listener is set. The tap handler now reads `getLayoutPosition()` once into a local. That also lets me return early when it is `NO_POSITION`, which can happen during a layout pass. There the current code would call `qCollectAreas.get(-1)` and fail, and the new code would otherwise feed `-1` into the notifications. The listener still receives the same view, position and bean as before. The comment about reading the position at tap time stays true, and I reword it slightly to cover the single read.

`setqOrgs` is where a stale selection would appear. After the activity swaps in `qCollSearch`, position 2 refers to a different department, or to none at all. So `setqOrgs` resets `selectedPosition` to `NO_POSITION`. It still only swaps the reference and does not notify. The caller already has to notify after swapping, and that rebind clears any highlight. `getSelectedPosition()` exposes the raw index. `getSelectedBean()` returns the bean, or null when nothing is selected or the index is past the end of the list. `setSelectedColor(int)` stores the colour and calls `notifyDataSetChanged()` so that a visible highlight takes the new colour at once.

For example, take a list of three departments and a tap on the second row. Today the listener gets `(itemView, 1, bean1)` and the row looks the same. With the change, `selectedPosition` becomes 1, row 1 rebinds with a light grey `bg`, and the listener gets the same `(itemView, 1, bean1)`. A following tap on row 2 rebinds row 1 with its original drawable and row 2 in grey, and `getSelectedBean()` returns `bean2`. If the activity then calls `setqOrgs` with a two-item search result and notifies, no row is highlighted and `getSelectedBean()` returns null.

A test should pin down several behaviours. A tap both selects and still calls the listener with unchanged arguments. Selecting another row restores the first row's original background drawable, the same instance and uncoloured, and does not just clear it. `setqOrgs` clears the selection. `getSelectedBean()` returns null for `NO_POSITION` and for an index beyond a shorter list. Binding a recycled holder at an unselected position never leaves the highlight colour behind.

Callers keep compiling unchanged. The constructor, `setqOrgs` and `setItemClickListener` keep their signatures. The only visible differences are the highlight, the reset of selection state inside `setqOrgs`, and the early return on a tap at `NO_POSITION`.

@@ -7,6 +7,9 @@
 package com.uc56.ucexpress.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private List<CollectDeptBean> qCollectAreas;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Row currently shown as selected, NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public CollectionAdpter(Context context, List<CollectDeptBean> qCollectAreas){
         this.qCollectAreas = qCollectAreas;
@@ -31,10 +37,39 @@
 
     public void setqOrgs(List<CollectDeptBean> qCollectAreas){
         this.qCollectAreas = qCollectAreas;
+        // A new list makes the old selected position meaningless.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CollectDeptBean getSelectedBean(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= qCollectAreas.size()){
+            return null;
+        }
+        return qCollectAreas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +86,14 @@
         // The empty-string concatenation turns the collect code into text before it is displayed.
         holder.orgId.setText(qCollectAreas.get(position).collectCode + "");
         holder.orgName.setText(qCollectAreas.get(position).collectName);
+        // Recycled holders may carry an old highlight, so both states are set on every bind.
+        if (holder.bg != null){
+            if (position == selectedPosition){
+                holder.bg.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                holder.bg.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
     }
 
     @Override
@@ -62,21 +105,28 @@
         public TextView orgId;
         public TextView orgName;
         public LinearLayout bg;
+        // Background from the row layout, restored when the row is not selected.
+        private Drawable defaultBackground;
 
         public MviewHolder(final View itemView){
             super(itemView);
             orgId = (TextView) itemView.findViewById(R.id.orgId);
             orgName= (TextView) itemView.findViewById(R.id.orgName);
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
+            defaultBackground = bg != null ? bg.getBackground() : null;
             // The listener is created once per holder and looks up the data only when tapped.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    // getLayoutPosition is read once at tap time, so the bean passed matches the
+                    // row as it is currently laid out, not the position from when it was bound.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (itemClickListener != null){
-                        // getLayoutPosition is read at tap time, so the bean passed matches the
-                        // row as it is currently laid out, not the position from when it was
-                        // bound.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition(), qCollectAreas.get(getLayoutPosition()));
+                        itemClickListener.onItemClick(itemView, position, qCollectAreas.get(position));
                     }
                 }
             });
